The tests share two mock servers and the API-creating singleton, but a failing test can poison the ones that run after it. A response it enqueued but never used is handed to the next test's request. If a call throws, the default base URL stays pointed at server b. A request that finds no queued response, or a request the test waits for that never arrives, can stall the whole run. Each test should start from clean servers, always restore the default URL, and fail quickly with a clear message instead of hanging.

The class keeps both MockWebServer instances and the singleton creator static, and the setup runs once for the class. Isolation between tests therefore rests entirely on the per-test hook and on each test cleaning up after itself. Today that hook, drain(), only takes recorded requests from server a with a 1 ms timeout until none remain. It does nothing about server b and nothing about responses still sitting in either server's queue.

The queue is the larger gap. The default dispatcher of MockWebServer is a queue: every request takes the next enqueued response, whichever test enqueued it. Take clearCacheEmptiesTheCache, which enqueues two bodies, c0 and c1, on a. Suppose it fails at its second assertion, or clearCache returns false. Then c1 is never consumed and stays queued on a. Whichever test runs next and calls a, for example createCallsFirstInitBaseUrlAndParsesWithGson, gets {"name":"c1"} back. It fails with expected ann but was c1, which points at the wrong test entirely. JUnit does not promise an order that the file could rely on to avoid this.

The same queue causes hangs. When the queue is empty, the default dispatcher waits for a response instead of answering. A call that reaches a server no test enqueued for then sits until the client gives up, or for good if its read timeout is long. That depends on how the creator builds its client, which probably sets no short timeout for tests.

otherBaseUrlAndUpdatedDefault is where the base URL leaks. It switches the default to b's /c/ path, makes a call, then restores a's /a/ path before asserting. The comment says this keeps a failing assertion from leaving later tests pointed at b. That holds only for the assertions. If get(creator.create(Service.class), "3") throws, the restore line is never reached. It could throw because b returns something unparseable, or an NPE on a null body, or an IOException. The default then stays at b's /c/ path. clearCacheEmptiesTheCache uses a plain create, so it would send its GETs to b, which has nothing queued. It would either block or consume a stray response, not fail cleanly.

The last weakness is the bare takeRequest() calls in four places: a.takeRequest() in two tests and b.takeRequest() twice. With no timeout they block forever if the expected request never reached that server. A bug in the creator that routes a request elsewhere would show up as a frozen build instead of a failed assertion.

For the queue, I considered draining leftover responses the way recorded requests are drained. The dispatcher offers no way to inspect or clear its queue through MockWebServer, though. The clean route is to give each server a fresh QueueDispatcher before every test through setDispatcher. That class and that setter belong to the mockwebserver library the file already imports from, so I only add the import. Anything an earlier test left queued is simply dropped with the old dispatcher. Swapping the dispatcher on a running server is fine because the server looks up its dispatcher per request.

On the fresh dispatcher I also turn on fail-fast. A request that finds the queue empty then gets an immediate 404 and no longer waits. This does not change any passing test, because every test enqueues its responses before making the call. clearCacheEmptiesTheCache reaches the server only twice, for c0 and for c1, since its middle GET is served from the cache. Each of those requests finds a queued response. With an empty queue, a stray call now returns a 404 with no JSON body. In get() that surfaces as the NullPointerException the get comment already promises for a null body. The test fails at once instead of waiting.

I put the per-server work into a static reset(MockWebServer) that swaps the dispatcher and then drains recorded requests with the same 1 ms loop as before. drain() calls it for a and then for b. I keep the name drain() because it is the per-test hook and nothing else needs to change around it. Draining b also matters: otherBaseUrlAndUpdatedDefault takes two requests from b and assumes they are its own. A stray request recorded on b by an earlier failure would otherwise be read as /b/user/2.

For the base URL I wrap the update and the call in try/finally, so updateBaesUrl(a.url("/a/")) runs whether the call returns or throws. The assertions stay after the finally, as the original comment intends, and I reword that comment so it also covers the thrown call. The first get, with the per-call b /b/ URL, stays outside the try. It runs before the default is touched, so nothing needs restoring if it throws. An @After that restores the default after every test would also work. But it would call updateBaesUrl around tests that never change it, and that probably rebuilds the underlying Retrofit each time, so keeping the restore local to the only test that needs it is narrower.

For the blocking takes I add a helper, taken(MockWebServer). It calls takeRequest with a five-second timeout and fails with assertNotNull and a message naming the server's root URL when nothing arrives. Five seconds is far more than a local mock needs, since every call here is synchronous and completes before the take. It only has to be finite. The helper returns RecordedRequest, so the callers keep calling getPath() or getBodySize() on it unchanged. That needs one more import from the same package. All four bare takes switch to it, and each assertion keeps its expected value.

To pin the new behaviour, I add a test that enqueues nothing and calls first.user("9"). Under the reset queue it must come back immediately with status 404. taken(a) must then show the path /a/user/9, which proves the empty queue answered rather than waited and that the request was still recorded for inspection. I check the code through execute().code() and do not pull retrofit2.Response in as a type, because the file already imports okhttp3.Response. Under the present lines this call would block in the queue. With the fresh fail-fast queue it returns at once with 404.

Walking the two failure cases through the new lines: after a clearCache failure that leaves c1 queued, the next test's reset replaces a's dispatcher. createCallsFirstInitBaseUrlAndParsesWithGson then enqueues ann into an empty queue and reads ann back. If get in the b /c/ step throws, the finally still sets the default back to a's /a/ path. A later plain create then sends its GETs to /a/user/cached on a, as clearCacheEmptiesTheCache expects.

The class comment at the top says every test starts by draining server a's recorded requests. That is no longer the whole story, so I rewrite that sentence to cover the default URL restored even on failure and both servers reset with a fail-fast queue. The rest of the file's behaviour, the parsing, the progress reports, the file save and the cache check, is untouched. Every existing assertion stays with its current expected value.

@@ -4,8 +4,9 @@
  * created afterwards. The tests check which base URL each create uses, JSON parsing, per-call base
  * URLs, updates to the default URL, upload and download progress listeners, file saving on failure
  * and cache clearing. The singleton and servers are shared by all tests, so a test that changes
- * the default base URL restores it, and every test starts by draining server a's recorded
- * requests.
+ * the default base URL restores it even when it fails, and every test starts by giving both
+ * servers an empty response queue that fails fast and by draining their recorded requests, so a
+ * failed test cannot hand its leftover responses, requests or base URL to the next one.
  */
 package com.basic.framework.http;
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -77,12 +80,36 @@
     }
 
     /**
-     * Takes recorded requests from a with a 1 ms timeout until none remain, so takeRequest inside
-     * a test returns that test's request and not one left by an earlier test.
+     * Resets both servers before each test, so a test sees only the responses it enqueues and the
+     * requests it makes, whatever an earlier test left behind.
      */
     @Before
     public void drain() throws Exception {
-        while (a.takeRequest(1, TimeUnit.MILLISECONDS) != null) ;
+        reset(a);
+        reset(b);
+    }
+
+    /**
+     * Replaces the server's dispatcher with an empty one, dropping any response an earlier test
+     * enqueued but never used, and then takes recorded requests with a 1 ms timeout until none
+     * remain. The new queue fails fast: a request that finds it empty gets a 404 at once instead
+     * of waiting for a response that no test will enqueue.
+     */
+    static void reset(MockWebServer s) throws Exception {
+        QueueDispatcher queue = new QueueDispatcher();
+        queue.setFailFast(true);
+        s.setDispatcher(queue);
+        while (s.takeRequest(1, TimeUnit.MILLISECONDS) != null) ;
+    }
+
+    /**
+     * Takes the next recorded request from s, failing the test if none arrives within five seconds
+     * instead of blocking the run forever.
+     */
+    static RecordedRequest taken(MockWebServer s) throws Exception {
+        RecordedRequest r = s.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + s.url("/"), r);
+        return r;
     }
 
     /**
@@ -103,7 +130,15 @@
     public void createCallsFirstInitBaseUrlAndParsesWithGson() throws Exception {
         a.enqueue(new MockResponse().setBody("{\"name\":\"ann\"}"));
         assertEquals("ann", get(first, "1"));
-        assertEquals("/a/user/1", a.takeRequest().getPath());
+        assertEquals("/a/user/1", taken(a).getPath());
+    }
+
+    @Test
+    public void unexpectedRequestFailsFastInsteadOfHanging() throws Exception {
+        // Nothing is enqueued, so the reset queue answers at once with a 404 and the request is
+        // still recorded, instead of the call waiting for a response no test will provide.
+        assertEquals(404, first.user("9").execute().code());
+        assertEquals("/a/user/9", taken(a).getPath());
     }
 
     @Test
@@ -113,14 +148,18 @@
         // A base URL passed to create applies to that service only; the update that follows
         // changes what a plain create uses.
         assertEquals("x", get(creator.create(Service.class, b.url("/b/").toString()), "2"));
-        creator.updateBaesUrl(b.url("/c/").toString());
-        String y = get(creator.create(Service.class), "3");
-        // Restores the default before asserting, so a failing assertion does not leave later tests
-        // pointed at b.
-        creator.updateBaesUrl(a.url("/a/").toString());
+        String y;
+        try {
+            creator.updateBaesUrl(b.url("/c/").toString());
+            y = get(creator.create(Service.class), "3");
+        } finally {
+            // Restores the default before asserting, and also when the call itself throws, so
+            // neither a failing assertion nor a failed call leaves later tests pointed at b.
+            creator.updateBaesUrl(a.url("/a/").toString());
+        }
         assertEquals("y", y);
-        assertEquals("/b/user/2", b.takeRequest().getPath());
-        assertEquals("/c/user/3", b.takeRequest().getPath());
+        assertEquals("/b/user/2", taken(b).getPath());
+        assertEquals("/c/user/3", taken(b).getPath());
     }
 
     @Test
@@ -134,7 +173,7 @@
             }
         });
         assertEquals("ok", s.save(u).execute().body().name);
-        long size = a.takeRequest().getBodySize();
+        long size = taken(a).getBodySize();
         // The final report must carry the full request body size as both the written count and the
         // length, with the done flag set; a 14-byte body would end as {14, 14, 1}.
         assertArrayEquals(new long[]{size, size, 1}, last);
